Rotating the device or coming back after the process was killed, while the contacts tab is open, records a tab click that nobody made. The pager puts back its saved page, and that replayed selection reaches the tab listener like a tap. So the statistics get an extra "103002" every time the message screen is recreated on the second tab.

Only real user selections should be counted. A restored page should still get the selected title style, and the first styling pass should follow the page the pager shows rather than assume the first tab.

The message screen wires its ViewPager to a TabLayout with setupWithViewPager and then adds its own OnTabSelectedListener. That listener does two things on every selection. It records a click statistic whose code is "10300" followed by the one-based tab position, so "103001" or "103002". It also calls setTabStyle to make the chosen title 18sp white. Before the listener is registered, onCreate styles tab 0 by hand, on the assumption that tab 0 is always selected at that point.

That assumption holds while onCreate runs. The trouble starts just after it, when the activity is recreated. ViewPager saves its current item in its view state. After a rotation, or after the process is killed and rebuilt, the framework calls onRestoreInstanceState, and that restores the view hierarchy. The ViewPager already has its adapter by then, so it applies the saved item straight away and dispatches onPageSelected. The TabLayout's own page-change listener turns that into a tab selection, and our listener fires for it exactly as if the user had tapped the tab.

So the listener cannot tell a replayed selection from a real one. The styling part of that is harmless, even welcome, because tab 1 ends up looking selected. The statistics part is wrong. Suppose a user sits on the contacts tab and rotates the phone three times. With the present code each rotation records "103002", and none of them is a click. Swipes and taps should still count, as the class comment says selecting a tab records a click event. Only the replay during restoration should not.

I looked for a way to tell user actions apart inside the listener itself. TabLayout gives no hint whether a selection came from a tap, a swipe or a programmatic call. ViewPager's scroll state does not help either, because restoration jumps without scrolling. So does a swipe that has already settled. What does mark the replay cleanly is the lifecycle: it happens inside Activity.onRestoreInstanceState and nowhere else. So I override onRestoreInstanceState and set a boolean, mRestoringState, around the call to super. The listener skips the Logger.d line and the StatisticsUtil.setClickEvent call while that flag is set, and still calls setTabStyle every time.

I reset the flag in a finally block. If the restore throws, the flag must not stay stuck on true, or every later selection would go unrecorded. When there is no saved state, onRestoreInstanceState is never called, the flag stays false, and a fresh launch behaves exactly as before.

Another option was to enable statistics only from onResume onward. That would also work with the current lifecycle order. But it ties the fix to the fact that view restoration happens before onResume, which is less direct than wrapping the one call that does the replay. It would also need a reset in onPause to be honest about what it means. Wrapping the restore covers exactly the window in question and nothing else.

The hand-written styling of tab 0 is the second half of the same weakness. It encodes "the selected tab is 0" instead of asking the pager. I replace it with a small styleCurrentTab method. It reads mViewPager.getCurrentItem(), checks the value against mTabLayout.getTabCount(), and styles that tab. On a fresh start the current item is 0, so the result is the same as today: tab 0 at 18sp white.

I also call styleCurrentTab once more at the end of onRestoreInstanceState, after the flag is cleared. If the restored page needed a new selection, the listener has already styled it, and styling it again only repeats the same text size and colour. If the restore changes nothing about the selection, for example when the saved page was 0, this call only reapplies the same styling. Either way the titles are guaranteed to match the page on screen once restoration is done. The styling no longer depends on which callbacks happened to fire.

The bounds check in styleCurrentTab guards a real case. The pager's current item and the tab count come from different objects. If no tabs exist, getTabCount is 0 and nothing is styled. The old code guarded the same case with its getTabCount() > 0 check, so behaviour there is kept. I do not guard the custom views inside setTabStyle. onCreate attaches them before either styling path can run, and the restore happens after onCreate.

Here are two concrete runs. First, a fresh launch followed by a tap on the second tab. The current code styles tab 0 in onCreate, then the tap records "103002" and styles tab 1. The new code styles tab 0 through styleCurrentTab, and the tap still records "103002" and styles tab 1, because the flag is false outside restoration. Second, a rotation while on tab 1. The current code styles tab 0 in onCreate, then the restore selects tab 1, which logs and records "103002" and styles tab 1. The new code styles tab 0 in onCreate, then the restore selects tab 1 with the flag set, so it only styles tab 1, and styleCurrentTab then confirms tab 1. No event is recorded.

Nothing else in the class has to change. The event code format, the titles, the order of fragments and the handler cases all stay as they are. Callers elsewhere only start the activity with a plain Intent, so their behaviour is unaffected. I need to check that the base activity does not declare onRestoreInstanceState final. It probably only passes through to Activity, which keeps the method overridable. The class comment says selecting a tab records a click, so I amend it to name the restore exception, and I comment the new flag and the listener branch.

A test should pin down three things. Use a Robolectric activity controller, move the pager to item 1, then recreate the activity. First, no click event is recorded during the recreation. Second, the title view of tab 1 reports 18sp and opaque white, and tab 0 reports 16sp. Third, a tab selection made after the recreation still records "103001" or "103002". A fresh launch without saved state should still show tab 0 as styled and record nothing until the user acts.

@@ -2,9 +2,10 @@
  * Hosts two tabs in a ViewPager, the session list and the contact list, linked to a TabLayout with
  * custom tab views. Tab titles come from FragmentAdapter in the same order the fragments are
  * added, and setTabStyle enlarges and whitens the chosen tab while resetting the others. Selecting
- * a tab also records a click event. The contact-search icon shows only when a client user id is
- * cached, and handler message 1 reveals it later. Message 1064 opens the dialog popup only while
- * this activity is in front.
+ * a tab also records a click event, except when the selection only replays the page the pager
+ * saved before the activity was recreated. The contact-search icon shows only when a client user
+ * id is cached, and handler message 1 reveals it later. Message 1064 opens the dialog popup only
+ * while this activity is in front.
  */
 package com.mivaro.football.IM.activity;
 
@@ -47,6 +48,12 @@
 
     private FragmentAdapter mAdapter;
 
+    /**
+     * True while the saved view state is replayed. The pager then re-selects the page it had
+     * before recreation, which reaches the tab listener like a user choice but is not a click.
+     */
+    private boolean mRestoringState;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -92,19 +99,20 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(mAdapter.getTabView(i));
         }
-        // The selection listener is added below, after tab 0 is already selected, so tab 0 is
-        // styled by hand here.
-        if (mTabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
-            setTabStyle(tab);
-        }
+        // The selection listener is added below, after the pager's current tab is already
+        // selected, so that tab is styled by hand here. A page restored later reaches the
+        // listener and is styled there.
+        styleCurrentTab();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The event code is 10300 followed by the one-based tab position: tab 0 gives
-                // 103001 and tab 1 gives 103002.
-                Logger.d(String.format("10300%s", tab.getPosition()+1 ));
-                StatisticsUtil.setClickEvent(String.format("10300%s", tab.getPosition()+1 ));
+                // A selection replayed from saved state is not a click, so it records nothing.
+                if (!mRestoringState) {
+                    // The event code is 10300 followed by the one-based tab position: tab 0 gives
+                    // 103001 and tab 1 gives 103002.
+                    Logger.d(String.format("10300%s", tab.getPosition()+1 ));
+                    StatisticsUtil.setClickEvent(String.format("10300%s", tab.getPosition()+1 ));
+                }
                 //设置tab标题样式
                 setTabStyle(tab);
             }
@@ -137,6 +145,33 @@
         TextView sText = (TextView) sView.findViewById(R.id.view_tab_name);
         sText.setTextSize(18.0f);
         sText.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Styles the tab of the page the pager currently shows, which is 0 on a fresh start.
+     */
+    private void styleCurrentTab() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            setTabStyle(tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager re-selects its saved page in here; mark it so no click event is recorded.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        // Covers a restored page that needed no new selection, so the titles match the page shown.
+        styleCurrentTab();
     }
 
     @Override
